The set-up code in CommonAppBar is harder to follow than it should be. initViews finds the title through a separate root variable that is only the bar itself, and needs a comment to explain that. initLeftIcon mixes the steps any stubbed icon needs with the choices that belong to the back icon, so setting up the declared right icon in the same way would mean copying the whole sequence. Please simplify this so the general icon steps stand apart from the back icon's own resources. The title, back icon, its description and its clicks must behave exactly as today, and public members must stay.

initViews inflates the title layout with this as the root and stores the result in a local called rootView. Because a root is passed, inflate returns that root, so rootView and this are the same object. The existing comment says exactly that. The local therefore adds nothing except a question for the reader, namely whether the title is searched for in some narrower subtree. It is not, and calling findViewById directly on the bar says so without any explanation.

initLeftIcon has a different problem. It looks up a ViewStub, inflates it, finds the image inside, sets a drawable, makes it visible, attaches the bar as click listener and sets a content description. Only four values in that sequence are about the back icon: the stub id, the icon id, the drawable and the string. Everything else is what any icon living in a stub needs. The class also declares a rightIcon field next to leftIcon, and if someone set that icon up here in the same style, they would have to copy all six statements and change a few words in each. I want that sequence in one place before a second copy appears.

So I move the sequence into a private method that takes the four resource ids and returns the prepared ImageView, and initLeftIcon becomes a single assignment naming the back icon's resources. I keep the method private because nobody outside needs it, and I do not set up a right icon, since that would be a visible feature and would need layout ids I have no grounds to assume. A smaller option is to tidy only the rootView local, but that leaves the larger tangle untouched. Passing a drawable and a ready string instead of ids is also possible, but ids keep the call uniform and leave the string lookup with the other shared steps.

For the layout itself I use the static View.inflate, which obtains the inflater from the context and inflates with the given root, just as the present line does by hand. That makes the LayoutInflater import unnecessary. The context field is public, so it stays, and it is still used for inflating and for getString. Its comment speaks of the layout inflater and of the back icon's description only, so I reword it to match the new use.

Taking construction of a bar as the example, the present lines fill the stub hwappbarpattern_cancel_icon_container, find hwappbarpattern_cancel_icon inside it, and leave leftIcon visible, showing hwappbarpattern_public_back and described by the CS_back string. Under the new lines inflateIcon receives those same four ids and performs the same calls in the same order, so leftIcon ends up in the same state. For the title, the lookup of hwappbarpattern_title starts from the bar in both versions and gives the same TextView.

There is one difference in ordering inside the class: leftIcon is now assigned after the image, listener and description are set, rather than before. None of those setters reads the field, and a click can only be delivered later through the main thread's event handling, so nothing observes the gap. It still matters that the field holds the very view that carries the listener, because click handling probably compares against it. Returning that same view from the helper guarantees this.

Failure cases stay as they are. If initLeftIcon runs a second time on the same bar, the stub has most likely been replaced by its content, the lookup gives null and the call to inflate throws a NullPointerException, now as before. I do not soften that, since a silent skip would be a change of behaviour. Callers are unaffected too: PrivacyDetailActivity finds the bar by id and passes an AppBarClickListener to setAppBarClickListener, and neither step depends on how the children are set up.

A test worth having builds the bar and checks that titleView and leftIcon are set, that leftIcon is visible with the CS_back text as its content description, and that performing a click on it calls onLeftIconClick once on the registered listener. It should pass equally against the present code, which is what makes it a useful check on this restructuring.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -30,7 +29,7 @@
     public ImageView rightIcon;
     public AppBarClickListener clickListener;
     /**
-     * Kept for the layout inflater and for the back icon's content description.
+     * Kept for inflating the layout and for looking up the icons' content descriptions.
      */
     public final Context context;
 
@@ -61,21 +60,38 @@
      * 初始化子View
      */
     public final void initViews() {
-        // Passing this as the root attaches the layout's children to this LinearLayout, so
-        // rootView is this view itself.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.hwappbarpattern_title_item_layout, this);
-        titleView = rootView.findViewById(R.id.hwappbarpattern_title);
+        // Passing this as the root attaches the layout's children to this LinearLayout.
+        View.inflate(context, R.layout.hwappbarpattern_title_item_layout, this);
+        titleView = findViewById(R.id.hwappbarpattern_title);
         initLeftIcon();
     }
 
     public final void initLeftIcon() {
+        leftIcon = inflateIcon(
+                R.id.hwappbarpattern_cancel_icon_container,
+                R.id.hwappbarpattern_cancel_icon,
+                R.drawable.hwappbarpattern_public_back,
+                R.string.CS_back);
+    }
+
+    /**
+     * 填充图标所在的ViewStub，并初始化图标
+     *
+     * @param stubId ViewStub的id
+     * @param iconId 填充后图标的id
+     * @param imageResId 图标图片资源id
+     * @param descriptionResId 图标内容描述资源id
+     * @return 初始化后的图标
+     */
+    private ImageView inflateIcon(int stubId, int iconId, int imageResId, int descriptionResId) {
         // 触发懒加载填充View
-        View inflateLeft = ((ViewStub) findViewById(R.id.hwappbarpattern_cancel_icon_container)).inflate();
-        leftIcon = inflateLeft.findViewById(R.id.hwappbarpattern_cancel_icon);
-        leftIcon.setImageResource(R.drawable.hwappbarpattern_public_back);
-        leftIcon.setVisibility(View.VISIBLE);
-        leftIcon.setOnClickListener(this);
-        leftIcon.setContentDescription(context.getString(R.string.CS_back));
+        ViewStub stub = findViewById(stubId);
+        ImageView icon = stub.inflate().findViewById(iconId);
+        icon.setImageResource(imageResId);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(this);
+        icon.setContentDescription(context.getString(descriptionResId));
+        return icon;
     }
 
     @Override
